When the partner filter dialog finds no networks, it says "Oops! Data not found. Try Again." but offers only an OK button that closes it. The text asks for something the screen cannot do, so the user has to leave and open the filter again. Let the user try again from that screen. A new attempt should give visible feedback, then show either the partner grid, with its usual buttons and labels, or the error once more. OK must still close the dialog and keep initial focus, and everything must work with a remote.

The dialog reads the network list exactly once, in the middle of onCreateDialog, and branches on the result. A non-empty list fills the grid. A null or empty list hides the content, shows the error layout and sets the title to "Oops! Data not found. Try Again." In that second branch the apply button is set to GONE, and the cancel button is relabeled OK and focused. Its click listener only calls dismiss(). So the text invites a second attempt that no control on the screen can make.

The cause is structural as much as visual. The reading, the branch and the wiring of the buttons all sit inline in the function that builds the dialog, so nothing can run them a second time. Before a button can retry anything, the part that reads the list and decides what to show has to be callable on its own, with the views it touches reachable outside onCreateDialog.

I therefore make the read and its two branches a function of their own, loadPartners, which onCreateDialog calls once while building and a retry calls again later. The restoring of the saved selection stays in onCreateDialog. It belongs to opening the dialog, not to reading networks, and repeating it would gain nothing because the set already holds those codes.

For the control itself I reuse the apply button instead of asking for a new view. In the error state it has no job today, which is why it is hidden there. The present code hides it separately from contentLayout, which suggests that it sits outside that container, next to the cancel button. Reusing it needs no layout work, but how the button row looks beside the error layout still has to be checked on a device.

The simpler alternative is to turn OK into the retry button. I reject that because OK is the only visible way out of the error and has the initial focus. A user who presses it expects the dialog to close, and if the list stays empty they would be caught in a loop. Keeping OK exactly as it is and giving the second button the new role leaves the existing habit intact.

Sharing one button between two roles means each branch must set it completely. The error branch gives it the text "Try Again", a listener that starts a retry, and makes it enabled and visible. The grid branch puts the ClickHandler with mode 3 back, along with the label. The cancel button has the same issue, since the error branch overwrites its text with OK. I keep both labels as they come from the layout, right after the views are looked up, and restore them when the grid appears.

Take a null list at opening. Today the error layout is shown, apply is GONE, cancel reads OK and has focus, and pressing it dismisses. With the new code the error text, the OK label and the initial focus are the same, but the other button is visible, enabled and reads "Try Again". An empty list behaves identically, because the condition still demands a non-null list with a size above zero.

Now suppose the user presses Try Again and the list by then holds three networks. Under the present code that moment cannot occur, and only reopening the dialog would read the list again. Under the new code the error layout disappears, the progress bar shows, and after half a second the list is read. With size 3 the grid branch runs, the adapter gets the three entries, and both buttons carry their layout labels again.

The half second is deliberate. The read is synchronous, so calling it straight from the click would hide the progress bar before a frame showed it. When the list is still empty the screen would then look untouched, and the press would seem to be ignored. A short wait in the loading state makes every attempt visible. It also leaves whatever fills the list a little more time, though I do not rely on that.

During the wait the retry button is disabled, so a second press cannot queue another read. OK stays enabled, which means the user can close the dialog while the delayed call is pending. For that reason the callback checks isAdded before it loads anything. A fragment that has been removed, or whose activity has been recreated, skips the read instead of asking for the application manager with a null activity.

Focus matters more here than on a touch screen. After a failed retry I put it on Try Again, so that the user can press once more without moving. After a successful one it must not remain on that button, because the same button now applies the filter and a repeated press would commit a choice nobody made. I move focus to the grid after 100 ms, the same delay the branch already uses for the progress bar, so that the items have most likely been laid out by then.

The views that used to be locals become private fields. contentLayout and applyButton are cast to non-null types today, so lateinit fits them and their uses in both branches can stay as they are. errorLayout and errorTitle are treated as optional through safe calls, and I keep them nullable. Nothing public changes its name or type: NavigationHelper still creates the fragment with the no-argument constructor, and FocusRunnable still finds DEFAULT_MODE.

One limit should be clear. A retry asks the application manager for its network list again, and I add no request of my own. If that manager only returns what it already holds, the retry helps when the list arrives late, which is probably the usual reason for an empty one. Whether getNetworkList can also trigger a fresh load is worth checking, but the dialog should not decide that.

A test should open the dialog with an empty list and check that OK is focused and that both buttons are visible. From there it should retry with the list still empty and expect the error again with focus on Try Again, then retry with a filled list and expect the grid, the original labels and a click that reaches ClickHandler. Two more cases are worth pinning: dismissing during the wait must cause no crash, and opening with a filled list must never show the retry label. The key guard on the apply button is set once for both roles, so moving between the two buttons with the remote deserves a manual check.

@@ -3,7 +3,8 @@
  * choose partners to filter content by. When the dialog is created, it restores the saved
  * selection from preferences into partnersSelected, then reads the network list from the
  * application manager. It then either fills the grid through PartnerFilterAdapter, which receives
- * this fragment, or shows an error with a single OK button. The apply button delegates to
+ * this fragment, or shows an error with an OK button and a Try Again button that reads the list
+ * once more. While the grid is shown, the apply button delegates to
  * ClickHandler with mode 3, and dismissing the dialog returns focus to the slider menu in
  * MainActivity.
  */
@@ -60,6 +61,15 @@
     var lastFilter = "";
     var pendingFilter = "";
 
+    private lateinit var contentLayout: NestedScrollView
+    private lateinit var applyButton: AppCompatButton
+    private var errorLayout: RelativeLayout? = null
+    private var errorTitle: TextView? = null
+
+    // Button labels as the layout defines them; the error state overwrites both.
+    private var applyLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
      * that has one; the message is logged after 300 ms.
@@ -81,16 +91,18 @@
 
         recyclerView = builder.findViewById<RecyclerView>(R.id.recyclerViewPartners)
 
-        val contentLayout = builder.findViewById<View>(R.id.contentLayout) as NestedScrollView
-        val errorLayout = builder.findViewById<RelativeLayout>(R.id.error_layout)
+        contentLayout = builder.findViewById<View>(R.id.contentLayout) as NestedScrollView
+        errorLayout = builder.findViewById<RelativeLayout>(R.id.error_layout)
         errorLayout?.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
-        val errorTitle = builder.findViewById<TextView>(R.id.errortitle)
+        errorTitle = builder.findViewById<TextView>(R.id.errortitle)
 
         cancelButton = builder.findViewById(R.id.btCancel)
         selectButton = builder.findViewById(R.id.action_select)
 
-        val applyButton = builder.findViewById<View>(R.id.btApply) as AppCompatButton
+        applyButton = builder.findViewById<View>(R.id.btApply) as AppCompatButton
+        applyLabel = applyButton.text
+        cancelLabel = cancelButton?.text
         // Apply and cancel start disabled and are enabled only once it is known whether any
         // networks exist.
         applyButton.setEnabled(false)
@@ -134,16 +146,41 @@
                 6, 4, true
             )
         );
-        // The progress bar is shown while the network list is read synchronously below.
+        // The progress bar is shown while loadPartners reads the network list synchronously.
         progressBar!!.visibility = View.VISIBLE
-
-
+        loadPartners(builder, false)
+
+        // Key listeners handle D-pad navigation; loadPartners sets the click listener of the apply
+        // button, the other two buttons only dismiss.
+        applyButton.setOnKeyListener(DpadKeyGuard.downKeyGuard)
+        cancelButton?.setOnKeyListener(DpadKeyGuard.downKeyGuardAlt)
+        cancelButton?.setOnClickListener() {
+            dismiss()
+        }
+        // selectButton!! throws if the layout has no action_select view.
+        selectButton!!.setOnClickListener() {
+            dismiss()
+        }
+
+        return builder
+    }
+
+    /**
+     * Reads the network list and shows either the grid or the error. It runs when the dialog is
+     * created and again for every retry, so each branch sets both shared buttons completely.
+     */
+    private fun loadPartners(builder: Dialog, isRetry: Boolean) {
         networks = OttSdkUtils.getApplicationManager2(activity)
             .getNetworkList()
         // A null or empty list goes to the error branch.
         if (networks != null && networks!!.size > 0) {
             errorLayout?.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
+            // An earlier error may have relabeled both buttons, so the layout's labels are put back.
+            applyButton.text = applyLabel
+            cancelButton!!.text = cancelLabel
+            // ClickHandler receives the fragment, the dialog and mode 3.
+            applyButton.setOnClickListener(ClickHandler(this, builder, 3))
             applyButton.setEnabled(true)
             applyButton.visibility = View.VISIBLE
 
@@ -160,34 +197,44 @@
             // The progress bar is hidden at once and again after 100 ms.
             Handler().postDelayed({ progressBar?.setVisibility(View.GONE) }, 100.toLong())
             progressBar!!.visibility = View.GONE
+            // After a retry the button just pressed applies the filter, so focus moves to the grid
+            // to keep a repeated press from applying it by accident.
+            if (isRetry) {
+                Handler().postDelayed({ recyclerView?.requestFocus() }, 100.toLong())
+            }
         } else {
-            // In the error branch only the cancel button remains; it is relabeled OK and focused
-            // so a D-pad user can dismiss the dialog.
+            // In the error branch the cancel button is relabeled OK and still dismisses the dialog,
+            // while the apply button becomes Try Again.
             progressBar!!.visibility = View.GONE
             errorLayout?.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
-            applyButton.visibility = View.GONE
+            applyButton.text = "Try Again"
+            applyButton.setOnClickListener { retryLoad(builder) }
+            applyButton.setEnabled(true)
+            applyButton.visibility = View.VISIBLE
             cancelButton?.setEnabled(true)
             cancelButton?.setText(activity?.getString(R.string.ok))
-            cancelButton?.requestFocus()
+            // OK is focused first; after a failed retry the focus is on Try Again.
+            if (isRetry) applyButton.requestFocus() else cancelButton?.requestFocus()
             errorTitle?.text = "Oops! Data not found. Try Again."
         }
-
-
-        // Key listeners handle D-pad navigation; apply keeps the chosen partners, the other two buttons only dismiss.
-        applyButton.setOnKeyListener(DpadKeyGuard.downKeyGuard)
-        cancelButton?.setOnKeyListener(DpadKeyGuard.downKeyGuardAlt)
-        // ClickHandler receives the fragment, the dialog and mode 3.
-        applyButton.setOnClickListener(ClickHandler(this, builder, 3))
-        cancelButton?.setOnClickListener() {
-            dismiss()
-        }
-        // selectButton!! throws if the layout has no action_select view.
-        selectButton!!.setOnClickListener() {
-            dismiss()
-        }
-
-        return builder
+    }
+
+    /**
+     * Returns to the loading state and reads the list again after 500 ms. The read is synchronous,
+     * so without the delay the progress bar would never be seen.
+     */
+    private fun retryLoad(builder: Dialog) {
+        applyButton.setEnabled(false)
+        errorLayout?.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+        progressBar!!.visibility = View.VISIBLE
+        // The dialog can be dismissed during the delay, and then there is nothing left to load.
+        Handler().postDelayed({
+            if (isAdded) {
+                loadPartners(builder, true)
+            }
+        }, 500.toLong())
     }
 
     /**
